The provider's startup check only rejects an authority that begins with the library's own default package. Anything else passes: a typo in the component name, an authority under an unrelated package, or an empty authority. Such a provider still attaches, under a name nobody expects. A manifest that declares several authorities separated by ';' is only checked on its first entry. The check should look at every declared authority and require one that equals the application id followed by the component name. Subclasses also need a way to read the accepted authority from `getMatchedAuthority()` during init.

Today attachInfo does three things before handing off. It rejects a null ProviderInfo. It turns a null info.authority into an empty string. It throws an IllegalStateException when that string starts with getDefaultAuthority(). After that it calls init and then super.attachInfo. The only authority rule is therefore negative: "not under the library's default package". Nothing says what the authority should be, even though the error text already spells out the intended form, "${applicationId}." followed by getComponentName().

That gap lets several broken manifests through. Take an app whose package is com.example.shop and a subclass whose component name is "sdkprovider". An authority of "com.example.shop.sdkprovidr" passes today because it does not begin with the default prefix. The provider attaches under a name the rest of the SDK will never query. The same goes for an empty or missing authority, which becomes "" and also passes unless the default prefix is itself empty. A value like "com.example.shop.other;com.example.shop.sdkprovider" is tested as one whole string. So only its first entry effectively matters for the prefix check.

What I want is a positive rule on top of the existing negative one. I will split the declared authority on ';' and trim each entry. Each entry still goes through the default-prefix check, with the exact message it throws today, so that failure mode does not change for anyone who hits it now. Among the entries, one must equal the expected authority. If none does, attachInfo throws a new IllegalStateException. Its message names the expected authority and repeats the same manifest snippet.

The expected authority comes from a protected getExpectedAuthority(Context). By default it returns context.getPackageName() plus "." plus getComponentName(). At runtime getPackageName() gives the application id, which is exactly what "${applicationId}" expands to in the manifest, so the default agrees with the hint the error already prints. I considered hard-coding the comparison inside attachInfo. But attachInfo is final on purpose, and a subclass with a legitimate reason to register under another name would then have no escape short of forking the class. A protected hook keeps the check mandatory while leaving the accepted value overridable.

The matched entry is stored in a private field and exposed through a public final getMatchedAuthority(). It is assigned after both checks pass and before init runs, so a subclass can build its content URIs inside init from the authority it was really attached with. It does not have to recompute the string. Before attachInfo it returns null. I chose a name that does not shadow anything ContentProvider itself offers around authorities.

The manifest snippet is now needed in two throw sites. So I am moving it into a private helper that returns the exact same concatenation, including the missing newline after the android:name line. That keeps the existing "Incorrect authority provider" message character for character identical. The new "Missing authority provider" message reuses the snippet. It also quotes the expected authority, because the snippet's "${applicationId}." form would be misleading once a subclass overrides getExpectedAuthority.

The order of checks matters. The prefix check runs per entry inside the loop and throws on the first offending entry, even if an earlier entry has already recorded a match. A manifest that pairs a correct authority with one under the default package is still rejected, as it would be today if that entry came first. Only after the loop does the missing-match error fire. So an input that fails the old check keeps producing the old message, and only inputs that used to pass can now meet the new one.

There are a few edge cases. An empty or null authority splits into a single empty entry. It does not start with a non-empty default prefix, it does not equal the expected authority, and so it now fails with the missing-authority error instead of attaching silently. A trailing separator, as in "com.example.shop.sdkprovider;", is harmless because split drops trailing empty strings. Whitespace around entries is trimmed before comparison. Context comes from the framework and is non-null in practice. If a test calls attachInfo with a null context, getPackageName will throw a NullPointerException before init, which is still a failure before anything is half set up.

Running the examples through the new code: "com.example.shop.sdkprovider" passes both checks. getMatchedAuthority() returns that string in init, and behaviour otherwise matches today. "com.example.shop.sdkprovidr" now throws an IllegalStateException starting with "Missing authority provider \"com.example.shop.sdkprovider\"". The combined "com.example.shop.other;com.example.shop.sdkprovider" passes and records the second entry as the match. An authority starting with the default prefix throws the unchanged "Incorrect authority provider" message.

Beyond the new helper and field, several comments need updating. The Javadoc on getComponentName claims the class name is used as the authority. It should instead say the component name is appended to the application id. The comment on attachInfo should mention the new override point. The comment about treating a missing authority as empty should mention the per-entry checks. CalvofenSdkProvider implements only the abstract methods and onCreate. It should keep compiling unchanged, and as long as its manifest entry follows the documented form it keeps attaching.

A test should pin down each of those examples. It should feed a ProviderInfo with a mocked or real Context whose package name is known, and assert the following. A correct authority attaches and exposes the same string through getMatchedAuthority during init. A typo or empty authority throws the missing-authority error and never reaches init. A default-prefixed entry anywhere in a ';'-separated list throws the original message. A subclass overriding getExpectedAuthority is accepted with its own form.

@@ -13,7 +13,8 @@
 public abstract class AbstractManifestComponentProvider extends ContentProvider {
 
     /**
-     * By implementing this method, the provider class name is then used by default as the authority
+     * By implementing this method, the component name is appended to the application id to form the
+     * authority the provider must be declared with
      */
     public abstract String getComponentName();
 
@@ -28,9 +29,31 @@
      */
     public abstract void init(Context context, ProviderInfo info);
 
+    /**
+     * The declared authority that matched the expected one, set by attachInfo before init runs.
+     */
+    private String mMatchedAuthority;
 
     /**
-     * Final so subclasses cannot skip the authority check; they hook in through init instead.
+     * Returns the authority this provider was attached with, or null before attachInfo has run.
+     * Subclasses can use it in init to build their content URIs.
+     */
+    public final String getMatchedAuthority() {
+        return mMatchedAuthority;
+    }
+
+    /**
+     * The authority the manifest must declare, "<applicationId>.<componentName>" by default.
+     * Override it only when the provider is meant to be registered under another name.
+     */
+    protected String getExpectedAuthority(Context context) {
+        return context.getPackageName() + "." + getComponentName();
+    }
+
+
+    /**
+     * Final so subclasses cannot skip the authority checks; they hook in through init instead, or
+     * through getExpectedAuthority to change which authority is accepted.
      */
     @Override
     public final void attachInfo(final Context context, final ProviderInfo info) {
@@ -41,28 +64,54 @@
             throw new NullPointerException(getComponentName() + " ProviderInfo cannot be null.");
         }
 
-        // A missing authority is treated as empty so the prefix check below cannot throw.
+        // A missing authority is treated as empty so the checks below cannot throw. The manifest may
+        // declare several authorities separated by ';', and each one is checked on its own.
         String authority = null != info.authority ? info.authority : "";
+        String expectedAuthority = getExpectedAuthority(context);
+        String matchedAuthority = null;
 
-        // the authority must be prefixed by the application id, not by the default package
-        if (authority.startsWith(getDefaultAuthority())) {
-            // An authority under the library's own package would be the same in every app using
-            // it, and Android refuses to install two providers with one authority. The message
-            // shows the expected "${applicationId}.<componentName>" form.
-            throw new IllegalStateException("Incorrect authority provider. Please set into your AndroidManifest the following provider :\n" +
-                    "    <application>\n" +
-                    "        <provider\n" +
-                    "            android:authorities=\"${applicationId}." + getComponentName() + "\"\n" +
-                    "            android:name=\"" + className + "\"" +
-                    "            android:enabled=\"true\"\n" +
-                    "            android:exported=\"false\" />\n" +
-                    "    </application>");
+        for (String entry : authority.split(";")) {
+            String candidate = entry.trim();
+
+            // the authority must be prefixed by the application id, not by the default package
+            if (candidate.startsWith(getDefaultAuthority())) {
+                // An authority under the library's own package would be the same in every app using
+                // it, and Android refuses to install two providers with one authority. The message
+                // shows the expected "${applicationId}.<componentName>" form.
+                throw new IllegalStateException("Incorrect authority provider. Please set into your AndroidManifest the following provider :\n" +
+                        buildProviderHint(className));
+            }
+            if (candidate.equals(expectedAuthority)) {
+                matchedAuthority = candidate;
+            }
         }
+
+        // None of the declared authorities is the one the rest of the SDK will query.
+        if (null == matchedAuthority) {
+            throw new IllegalStateException("Missing authority provider \"" + expectedAuthority + "\". Please set into your AndroidManifest the following provider :\n" +
+                    buildProviderHint(className));
+        }
+
+        // Set before init, so subclasses can already read it there through getMatchedAuthority.
+        mMatchedAuthority = matchedAuthority;
 
         // Runs before super.attachInfo, which goes on to call onCreate, so subclass setup is done
         // before the provider is live.
         init(context, info);
         super.attachInfo(context, info);
+    }
+
+    /**
+     * The provider declaration to copy into the manifest, shown by both authority errors.
+     */
+    private String buildProviderHint(String className) {
+        return "    <application>\n" +
+                "        <provider\n" +
+                "            android:authorities=\"${applicationId}." + getComponentName() + "\"\n" +
+                "            android:name=\"" + className + "\"" +
+                "            android:enabled=\"true\"\n" +
+                "            android:exported=\"false\" />\n" +
+                "    </application>";
     }
 
     @Override
